The progress indicator can only show a known fraction. When work is running but its total is unknown, a screen has to invent a number, and an invented number either looks stuck or promises progress that is not real.

Let screens show an ongoing, "still working" state in every existing style: linear, ring and ring overlay. It should use the colours and sizes of the chosen style, loop smoothly, follow the layout direction for the linear bar, and accept a modifier and a test id as today. Existing calls must keep their current behaviour. Include a preview of the new state.

Everything this component offers today starts from a number. The documentation above `DSProgressIndicator` says that it visually represents the float value it is given, and the private composables take `progress: State<Float>`. There is no way to say that work is under way and that nobody knows how far along it is.

That gap pushes the problem onto the caller. A screen waiting on a response with no known length has to pick a value. If it passes 0.65f, as the preview content does for every style, the indicator settles at 65 percent and stays there. The user then sees something that looks stalled, and the figure was never true.

The caller could loop its own state from 0 to 1 and hand it to the overload that takes a state. I don't want to recommend that, because the linear bar would fill up, snap back to empty and fill again, which reads as work finishing and restarting. An unknown total needs a segment of constant length that moves, and the fraction parameter cannot express a position that is separate from a length.

I also considered making the `progress` parameter nullable, with null meaning unknown. That changes the signature of a public function, which matters to code already compiled against it, and it hides a different behaviour behind a missing value. A separate composable, `DSIndeterminateProgressIndicator`, states the intent at the call site and leaves both existing overloads untouched. It takes the same `style`, `modifier` and `testId`, so switching from one to the other is a small step for a screen.

One animated value, `phase`, drives all the styles. It runs from 0 to 1 with `LinearEasing` and restarts forever, and one run takes 1200 milliseconds. Linear easing matters here, because an eased loop would slow down and speed up at every restart. The segment covers a quarter of the bar or ring, which is short enough to read as moving and long enough to notice on the small ring.

The style already carries `animationDuration`, and reusing it is tempting. That value times the transition from one progress value to the next, so it is probably a few hundred milliseconds, and a ring spinning at that rate would be frantic. I keep a separate constant for the cycle and say why in its comment, so that nobody merges the two later.

For the two ring styles I can reuse the existing drawing completely. The new composable passes a constant state of 0.25f to `DSProgressIndicator` and turns the result with `rotationZ` in a `graphicsLayer`. A phase of 0.5 gives a rotation of 180 degrees, so a segment that begins at the top begins at the bottom instead. The phase of 1 gives 360 degrees, which looks the same as 0, so the restart has no jump.

Rotating the layer also means the phase is read inside the layer block and not during composition. Only the layer's transform changes on each frame, and the composable does not recompose. The test id is applied before the rotation, so it belongs to the outer, unrotated element. The rotation turns around the centre of the element, so this relies on the ring being square. A caller that forces a non-square size would probably see the ring wobble, and I accept that, because the style supplies a single size.

The linear bar cannot be rotated, so it needs its own small composable. It has the same shape as a bar should have from the style: full width, `style.height`, the rounded clip and `trackColor` behind. The segment is drawn in `drawBehind`, where the bar's real width is available and where reading `phase` only triggers a redraw.

The simplest linear motion slides a segment in from one side and out at the other, but it leaves the bar empty at both ends of the cycle. That is more than a cosmetic issue. As far as I know, Compose jumps an infinite transition to its target value when the system's animator duration scale is zero, so a user with animations turned off would see a bare track. I let the segment wrap around instead, so what leaves at the end comes back at the start, just as on a ring. At a phase of 0 or 1 it rests at the start edge and stays visible.

Wrapping is done by drawing the segment twice, one bar width apart, and letting the clip hide whatever falls outside. On a 400 px bar the segment is 100 px wide. At a phase of 0.5 in a left-to-right layout, the first copy covers 200 to 300 and the second covers -200 to -100, which is clipped away. At 0.9 the first copy starts at 360 and shows 40 px, while the second starts at -40 and shows 60 px. The visible total is 100 px in both cases.

Direction needs explicit care, because drawing coordinates do not mirror by themselves. In a right-to-left layout I compute the left edge as the bar width minus the segment width minus the start. At 0.9 on the same bar that gives -60 for the first copy and 340 for the second, so 40 px show on the left and 60 px on the right, the exact mirror of the other layout. The rings keep turning clockwise in both directions.

The existing preview content holds every variant at 0.65 for comparison, and I leave it alone. It is internal and not private, so something such as a gallery or a screenshot check may use it, and an endless animation in there could disturb that. The new state gets its own preview with all five styles. The main documentation also gains a pointer to the new composable, since that is where someone with no fraction to report will look first.

Tests should drive the clock by hand, because the animation never settles. The useful checks are the linear segment's position around a phase of 0.5, the split across both edges near 0.9, and the mirrored result in a right-to-left layout. For the rings, a test should confirm that the image changes between two points of the cycle and matches again one full cycle later. The test id should be found for each style, and a check that `DSProgressIndicator` still settles on the value it is given guards the existing behaviour.

@@ -1,6 +1,10 @@
 package com.dralanex.designsystem.components
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -15,15 +19,20 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.dralanex.designsystem.modifiers.testIdContainer
 import com.dralanex.designsystem.theme.LocalDSTheme
@@ -66,6 +75,8 @@
  *
  * - **Stateless, but with Caveats:** The progress indicator itself doesn't hold state, but it
  *   visually represents the float value it's given. Ensure this value is managed correctly.
+ * - **Unknown Progress:** When there is no fraction to report, use
+ *   [DSIndeterminateProgressIndicator] instead of passing a made-up value.
  */
 @Composable
 fun DSProgressIndicator(
@@ -128,6 +139,96 @@
             )
         }
     }
+}
+
+/**
+ * Share of the bar or ring that the moving indeterminate segment covers.
+ */
+private const val INDETERMINATE_FRACTION = 0.25f
+
+/**
+ * Time the indeterminate segment takes for one full pass. `animationDuration` from the style is
+ * not used for this, because it times a single change of progress and not a continuous loop.
+ */
+private const val INDETERMINATE_CYCLE_MILLIS = 1_200
+
+/**
+ * A progress indicator for work whose total is unknown.
+ *
+ * It accepts the same styles as [DSProgressIndicator] and uses their colors and sizes, but shows
+ * a segment of constant length that keeps moving: around the ring, or along the bar in the layout
+ * direction.
+ */
+@Composable
+fun DSIndeterminateProgressIndicator(
+    style: DSProgressIndicatorStyle,
+    modifier: Modifier = Modifier,
+    testId: String? = null,
+) {
+    val phase = rememberInfiniteTransition(label = "indeterminate").animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(INDETERMINATE_CYCLE_MILLIS, easing = LinearEasing)
+        ),
+        label = "phase"
+    )
+    val testModifier = modifier.testIdContainer(testId)
+    when (style) {
+        is DSRingProgressStyle, is DSRingOverlayProgressStyle -> {
+            // The phase is read inside the layer block, so a frame only updates the rotation and
+            // does not recompose.
+            DSProgressIndicator(
+                progressState = remember { mutableStateOf(INDETERMINATE_FRACTION) },
+                style = style,
+                modifier = testModifier.graphicsLayer { rotationZ = phase.value * 360f }
+            )
+        }
+
+        is DSLinearProgressStyle -> {
+            DSLinearIndeterminateProgress(
+                phase = phase,
+                style = style,
+                modifier = testModifier
+            )
+        }
+    }
+}
+
+@Composable
+private fun DSLinearIndeterminateProgress(
+    phase: State<Float>,
+    style: DSLinearProgressStyle,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(style.height)
+            .clip(RoundedCornerShape(style.cornerRadius))
+            .background(style.trackColor)
+            .drawBehind {
+                val segmentWidth = size.width * INDETERMINATE_FRACTION
+                val travelled = size.width * phase.value
+                // The segment is drawn twice, one bar width apart, and the clip hides what falls
+                // outside. The part that leaves at the end therefore reappears at the start, and
+                // the bar is never empty.
+                repeat(2) { copy ->
+                    val start = travelled - copy * size.width
+                    val left = if (layoutDirection == LayoutDirection.Rtl) {
+                        size.width - segmentWidth - start
+                    } else {
+                        start
+                    }
+                    drawRoundRect(
+                        color = style.progressColor,
+                        topLeft = Offset(left, 0f),
+                        size = Size(segmentWidth, size.height),
+                        cornerRadius = CornerRadius(style.cornerRadius.toPx())
+                    )
+                }
+            }
+    )
 }
 
 @Composable
@@ -265,6 +366,33 @@
 }
 
 /**
+ * The endless animation is kept out of [DSProgressIndicatorPreviewContent], whose content settles.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun DSIndeterminateProgressIndicatorPreview() {
+    DesignSystemPreview {
+        val progress = LocalDSTheme.current.progress
+        Column(
+            modifier = Modifier
+                .padding(16.dp)
+                .fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+            listOf<DSProgressIndicatorStyle>(
+                progress.linear,
+                progress.ringL,
+                progress.ringM,
+                progress.ringOverlayL,
+                progress.ringOverlayM
+            ).forEach { style ->
+                DSIndeterminateProgressIndicator(style = style)
+            }
+        }
+    }
+}
+
+/**
  * Every variant is shown at the same 0.65 value so the styles can be compared side by side.
  */
 @Composable
